When a punch card write fails partway, the Realm transaction that this service opened is left open. That happens in saveAll, save, saveList or deleteAll, for example when Realm rejects an object. The shared Realm then stays stuck mid-transaction. The next write quietly joins it and commits whatever half-finished work is in it. The exception that reaches the caller is also Realm's raw error, with nothing to say which punch card operation failed. Failed writes should leave no transaction of their own behind. They should report which punch card operation failed and keep the original cause.

Every write method in this service follows the same pattern. If the Realm is not already in a transaction, it calls beginTransaction. It then does its work, either copyToRealmOrUpdate or the findAll().deleteAllFromRealm() chain. Finally, if the Realm is still in a transaction, it commits. Nothing in between is protected. If the work line throws, control leaves the method right after beginTransaction, and the transaction stays open on the Realm held in the realm field.

That matters more than it looks. The field comes from Realm.getDefaultInstance(), which probably hands back the same cached instance to every service created on the same thread. The next caller of saveAll, save, saveList or deleteAll therefore sees isInTransaction() as true. It skips beginTransaction, does its own work, and then commits the whole transaction, including whatever the failed call had already written before it threw. A failure in one write can end up partially persisted by an unrelated later write.

Take save(null) as a concrete case. Realm probably rejects a null object with an IllegalArgumentException. Today that exception escapes after beginTransaction, and the Realm is left in a transaction. Take saveList with a list of three cards where copying the second one fails. Today the first card is probably already written inside the open transaction. The next deleteAll in the splash or punch card screen then joins that transaction and commits it. The failure also surfaces as a bare Realm exception that says nothing about punch cards.

The fix I want is narrow. Each write method records whether it opened the transaction itself, in a local startedHere flag. The work and the commit both go inside a try block. On a RuntimeException, the method cancels the transaction, but only when it started it and the Realm is still in one. It then throws an IllegalStateException whose message names the operation, with the original exception as its cause. With this, save(null) throws IllegalStateException("Could not save punch card: card is null") and leaves isInTransaction() false. A failing saveList of three cards reports "Could not save 3 punch cards" and rolls back the partial copy.

I considered a few other approaches. One is to cancel whenever anything fails, even in a transaction the method only joined. That would throw away the outer caller's work without asking, and the owner of that transaction would then call commitTransaction on a Realm that is no longer in one. Leaving a joined transaction open keeps the decision with whoever opened it, which is what the join-or-start pattern implies.

Another approach is to change the trailing commit so it only runs when the method started the transaction. That would be more correct in isolation, but it changes behaviour that callers may rely on today, and it is not an error-handling concern. So the commit condition stays exactly as it is.

I also considered a shared helper taking a Runnable to remove the repetition. save returns the managed copy, though, so the helper would need a second shape anyway. Writing the try block inline in four short methods keeps each one readable and in the file's existing style.

Two small private helpers carry the shared bits. cancelIfStartedHere does the guarded cancelTransaction. describeList builds the message text, turning a null list into "punch card list: list is null" and otherwise giving the item count. It accepts List, so it serves both saveAll and saveList. The catch wraps RuntimeException only. Realm's failures are unchecked, and nothing else is declared, so the method signatures stay unchanged. The exception type a caller sees changes from whatever Realm threw to IllegalStateException, and the original remains available through getCause(). That is the visible difference the task asks for. As far as I know, none of the existing callers catches these exceptions.

Putting the commit inside the try also covers a failing commitTransaction. If the commit throws on a transaction we started, we cancel it rather than leave it dangling. The successful path is untouched. A normal save still returns the managed object from copyToRealmOrUpdate, and its existing comment stays accurate. deleteAll still removes only RespPunchCard rows. The read methods, findAll and findAllMerchantId, are not affected at all. The empty delete method is left alone, since making it throw would be a separate behaviour change.

The class header comment describes the transaction pattern, so it needs one more sentence. That sentence should say that a failed write cancels a transaction it started, leaves a joined one open, and rethrows as IllegalStateException naming the operation.

A test should pin down three things. First, after save(null) throws, the exception is an IllegalStateException whose message mentions the punch card and whose cause is the original Realm error, and the default Realm reports isInTransaction() as false. Second, a later deleteAll followed by saveList still works and commits only its own data. Third, when the caller has already begun a transaction and save fails inside it, the Realm is still in a transaction afterwards, so the caller can cancel or commit it themselves. The existing tests that call deleteAll and then findAll or findAllMerchantId should keep passing unchanged, because the success path behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Stores punch card records in the default Realm. It returns them all or by merchantId in
  * ascending id order, and can clear them. The constructor opens the Realm and all methods share
- * it. Each write joins an open transaction or starts one, then commits.
+ * it. Each write joins an open transaction or starts one, then commits. If a write fails, a
+ * transaction it started is cancelled, a joined one is left open for its owner, and the failure is
+ * rethrown as an IllegalStateException naming the operation, with the original as its cause.
  */
 package jallatro.gelvolutionnailsspa.models.realm;
 
@@ -46,26 +48,40 @@
     @Override
     public void saveAll(ArrayList<RespPunchCard> list) {
 
-        if (!realm.isInTransaction()) {
+        boolean startedHere = !realm.isInTransaction();
+        if (startedHere) {
             realm.beginTransaction();
         }
-        realm.copyToRealmOrUpdate(list);
-        if (realm.isInTransaction()) {
-            realm.commitTransaction();
+        try {
+            realm.copyToRealmOrUpdate(list);
+            if (realm.isInTransaction()) {
+                realm.commitTransaction();
+            }
+        } catch (RuntimeException e) {
+            cancelIfStartedHere(startedHere);
+            throw new IllegalStateException("Could not save " + describeList(list), e);
         }
 
     }
 
     @Override
     public RespPunchCard save(RespPunchCard obj) {
-        if (!realm.isInTransaction()) {
+        boolean startedHere = !realm.isInTransaction();
+        if (startedHere) {
             realm.beginTransaction();
         }
-        // Returns the managed object produced by copyToRealmOrUpdate, which holds the stored
-        // values.
-        RespPunchCard temp = realm.copyToRealmOrUpdate(obj);
-        if (realm.isInTransaction()) {
-            realm.commitTransaction();
+        RespPunchCard temp;
+        try {
+            // Returns the managed object produced by copyToRealmOrUpdate, which holds the stored
+            // values.
+            temp = realm.copyToRealmOrUpdate(obj);
+            if (realm.isInTransaction()) {
+                realm.commitTransaction();
+            }
+        } catch (RuntimeException e) {
+            cancelIfStartedHere(startedHere);
+            throw new IllegalStateException(
+                    "Could not save punch card" + (obj == null ? ": card is null" : ""), e);
         }
 
         return temp;
@@ -78,15 +94,21 @@
 
     @Override
     public void deleteAll() {
-        if (!realm.isInTransaction()) {
+        boolean startedHere = !realm.isInTransaction();
+        if (startedHere) {
             realm.beginTransaction();
         }
 
-        // Clears all punch cards in the same transaction pattern and removes nothing else.
-        realm.where(RespPunchCard.class).findAll().deleteAllFromRealm();
+        try {
+            // Clears all punch cards in the same transaction pattern and removes nothing else.
+            realm.where(RespPunchCard.class).findAll().deleteAllFromRealm();
 
-        if (realm.isInTransaction()) {
-            realm.commitTransaction();
+            if (realm.isInTransaction()) {
+                realm.commitTransaction();
+            }
+        } catch (RuntimeException e) {
+            cancelIfStartedHere(startedHere);
+            throw new IllegalStateException("Could not delete all punch cards", e);
         }
     }
 
@@ -96,13 +118,33 @@
      */
     public void saveList(List<RespPunchCard> list) {
 
-        if (!realm.isInTransaction()) {
+        boolean startedHere = !realm.isInTransaction();
+        if (startedHere) {
             realm.beginTransaction();
         }
-        realm.copyToRealmOrUpdate(list);
-        if (realm.isInTransaction()) {
-            realm.commitTransaction();
+        try {
+            realm.copyToRealmOrUpdate(list);
+            if (realm.isInTransaction()) {
+                realm.commitTransaction();
+            }
+        } catch (RuntimeException e) {
+            cancelIfStartedHere(startedHere);
+            throw new IllegalStateException("Could not save " + describeList(list), e);
         }
     }
 
+    /**
+     * Cancels the open transaction only when this service began it, so a failed write does not
+     * leave the shared Realm stuck mid-transaction. A transaction owned by a caller is left open.
+     */
+    private void cancelIfStartedHere(boolean startedHere) {
+        if (startedHere && realm.isInTransaction()) {
+            realm.cancelTransaction();
+        }
+    }
+
+    private String describeList(List<RespPunchCard> list) {
+        return list == null ? "punch card list: list is null" : list.size() + " punch cards";
+    }
+
 }
